On the rejected real-name verification screen, the message area exists to tell the user why they were turned down. Today it says nothing about the opinion while that is being fetched. If the fetch fails, it stays that way, and the user has to leave the screen and reopen it to try again. The message should say that the opinion is being loaded, say so when loading fails, and then let the user tap it to try again. The under-review and verified messages, the button and the way request errors are handled should stay as they are.

In the rejected branch the screen sets the failure icon and then starts a request through executeHttpRequest. The only assignment to tvMsg.text in that branch sits inside the request block, after the await on ApiUser.renzenshow. So until the response comes back the message holds whatever the layout gives it, and the user sees a failure icon and a button with no word about the reason. On a slow connection that can last long enough to look like a finished but empty screen.

The failure case is worse. If await throws, the assignment after it never runs and nothing else in the branch touches tvMsg. executeHttpRequest probably reports the error in some general way, but that has to be checked, and a passing notice would not change the message anyway. The request is started once, from the branch itself, so the only way to ask again is to close the screen and come back. The review opinion is the one piece of information this state exists to show, so it deserves its own recovery path.

The message needs three situations in this state: loading, loaded and failed. I move the request into a private loadOpinion function that takes the message view, because the same work now starts from two places, the rejected branch and a tap. It first writes a loading text, then runs the same request with the same parser, and on success assigns verifyBean.res.opinion exactly as the branch does now. The other statuses never call it, so a caller such as the user home fragment, which opens this screen with status 0, gets the same message as before.

For the failure I catch the exception inside the request block, write a text that invites a tap, record the failure and rethrow. The rethrow matters: executeHttpRequest receives the same exception it receives today, so whatever it does with errors carries on. Swallowing it here would quietly change that. An error callback on executeHttpRequest might be neater, but the present call passes only one block, and I would rather not lean on a parameter I have not confirmed.

I considered using the button for the retry, since it already switches its behaviour on the "goto" tag. That would take away the route to VerifiedActivity exactly when the opinion is missing, and a user who already knows what to fix should still be able to submit again. The message is where the information is missing, so the tap belongs there. The button label and tag are still set straight after the request starts, without waiting for it.

The tap is guarded by a boolean field, opinionLoadFailed, which starts out false. The listener on the message calls loadOpinion only when it is true, and loadOpinion clears it before sending anything. A second quick tap therefore finds the flag false and does nothing, so retries cannot overlap, and a plain click listener is enough. Once an opinion has loaded the flag is still false, so tapping the opinion does not fetch it again. The listener is attached for every status, which makes the message technically clickable in the waiting and verified states too, but there the tap has no effect.

Take status 2 with a request that throws. Under the present lines tvMsg.text is never assigned, and any number of taps on the message change nothing. Under the new lines it reads "正在获取审核意见,请稍候" first and "审核意见获取失败,点击重试" after the exception. A tap puts the loading text back and sends the request again. If that one returns an opinion of "照片不清晰", the message becomes "照片不清晰", which is also what the present lines show when the first request succeeds.

One edge is leaving the screen in mid-request. If executeHttpRequest ties its work to the activity, as it probably does, the await ends with a cancellation, and my catch sees that as well. It then sets a text and a flag on a screen that is going away, which is harmless, and the rethrow passes the cancellation on. An empty opinion from a successful response is still shown as it arrives. That is a question of what the server sends, not of loading, so I leave it alone.

A test should pin down the sequence for status 2: loading text at once, opinion after success, retry text after failure, and one new request per tap on the failed message. It should also check that tapping while a request is running, or after the opinion has loaded, sends nothing, and that tapping the message for statuses 0 and 1 sends no request and leaves their texts untouched. Finally, it should check that the button still carries the "goto" tag while the opinion is loading and after it has failed.

@@ -3,7 +3,8 @@
  * with a status icon, a message and a button label for each status. For the rejected status it
  * loads the review opinion from the server and tags the button, so that the click handler set in
  * initListener opens VerifiedActivity instead of closing this screen. A "refreshMain" event also
- * closes the screen, but only in the rejected case.
+ * closes the screen, but only in the rejected case. While the opinion loads the message says so,
+ * and if loading fails a tap on the message tries again.
  */
 package com.lj.fjw.user.home
 
@@ -22,6 +23,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VerifiedMsgActivity: BaseActivity(R.layout.verified_msg_activity) {
+
+    // True while the message says that the review opinion could not be loaded. Taps on the message
+    // have an effect only then.
+    private var opinionLoadFailed = false
 
     override fun bindTitleRes() = R.string.verified
 
@@ -50,13 +55,9 @@
             }
             2 -> {
                 ivStatus.setImageResource(R.drawable.ic_verify_fail)
-                // The request runs asynchronously, so the message is set only once the response
-                // arrives. The button label and tag below are set at once.
-                executeHttpRequest({
-                    val verifyBean = RxHttp.get(ApiUser.renzenshow)
-                        .await(object : ResponseParser<VerifyBean>() {})
-                    tvMsg.text = verifyBean.res.opinion
-                })
+                // The request runs asynchronously, so the message shows a loading text until it
+                // ends. The button label and tag below are set at once.
+                loadOpinion(tvMsg)
                 tvSure.text = "去认证"
                 // initListener checks this tag: "goto" opens VerifiedActivity, and any other tag
                 // closes the screen.
@@ -73,6 +74,13 @@
 
     override fun initListener() {
         super.initListener()
+        val tvMsg: TextView = findViewById(R.id.tv_msg)
+        // Only a failed load can be retried. loadOpinion clears the flag before it sends the
+        // request, so further taps do nothing while that request runs.
+        tvMsg.setOnClickListener {
+            if (opinionLoadFailed)
+                loadOpinion(tvMsg)
+        }
         findViewById<BLTextView>(R.id.tv_sure)
             .onDebounceClick {
                 if (it.tag == "goto")
@@ -81,4 +89,25 @@
                     finish()
             }
     }
+
+    /**
+     * Loads the review opinion of a rejected verification into [tvMsg]. Shows a loading text
+     * first, and a text that invites a tap if the request fails.
+     */
+    private fun loadOpinion(tvMsg: TextView) {
+        opinionLoadFailed = false
+        tvMsg.text = "正在获取审核意见,请稍候"
+        executeHttpRequest({
+            try {
+                val verifyBean = RxHttp.get(ApiUser.renzenshow)
+                    .await(object : ResponseParser<VerifyBean>() {})
+                tvMsg.text = verifyBean.res.opinion
+            } catch (e: Exception) {
+                tvMsg.text = "审核意见获取失败,点击重试"
+                opinionLoadFailed = true
+                // Rethrown so that executeHttpRequest still receives the error.
+                throw e
+            }
+        })
+    }
 }
